Adding to a very large list fails for the wrong reason. Once a full backing array is long enough, the computed growth size overflows to a negative number, and both forms of add die with NegativeArraySizeException although there is still room for hundreds of millions of elements. Just below that point, the requested size can be one that JVMs refuse to allocate. Growth should stay within a safe array length. When the list truly cannot grow further, add should fail with a clear OutOfMemoryError and leave the list unchanged. Ordinary growth and the serialized form must stay the same.

Both add methods size their replacement array with the same expression, objArr.length + (objArr.length / 2) + 1, in plain int arithmetic with no upper limit. That is fine for everyday lists, but an int runs out well before the list does. The sum passes Integer.MAX_VALUE when the full array is only about two thirds of the way there.

The exact turning point follows from the expression. For a full array of length 1431655765, half is 715827882, the two add up to 2147483647, and the final + 1 wraps to -2147483648. The indexed add then evaluates new Object[-2147483648], and the append passes the same number to Arrays.copyOf. Either way the caller gets a NegativeArraySizeException, which says nothing about a list being full and points at a calculation the caller never made. More than 700 million further slots are still addressable at that moment, so the failure is also premature.

There is a narrower band just below it. A length of 1431655764 gives exactly 2147483647, which is positive but which common JVMs reject because an array needs a few header words. Guarding only against a negative result would therefore leave a growth step that fails for no good reason. The limit has to sit slightly under Integer.MAX_VALUE, and I take the customary margin of 8, giving 2147483639.

The rule itself should not change for normal sizes. A length of 0 must still become 1 and a length of 4 must still become 7, because elements is a public field and the array length can be observed from other code. With the new calculation, 1431655759 still grows to 2147483639, precisely what the old expression gives, and 1431655760 is the first length where the answer differs: the old value is 2147483641, the new one is the limit. From there up to just under the limit, every full array grows straight to the limit.

I compare the wanted extra slots with the room left, MAX_ARRAY_LENGTH - length, rather than computing the sum and checking it afterwards. The subtraction cannot overflow once lengths at or above the limit are dealt with first, so the code never holds a wrapped value. Doing the sum in long and clamping would also work, but it needs a cast back to int and is no clearer.

An array that is already at the limit has nowhere to go. Returning the limit again would be a real bug: the append would copy into an array of equal length and then write past its end. So that case throws OutOfMemoryError with a message naming the limit. The standard collections use the same error type for this situation, and it is honest about the cause, since the index is valid and the list is mutable. Going through Errors.report does not suit, because the indexed add already allows for that call returning normally, and here there is no sensible way to carry on.

The failure must not damage the list. In the indexed add the new length is worked out before anything is copied or assigned, and this.elements is only replaced after both arraycopy calls. In the append the length is an argument to Arrays.copyOf, evaluated before this.elements is assigned and before size moves. A throw from the shared calculation therefore leaves storage, size and modCount as they were, and so does an allocation that the heap cannot satisfy. A caller who catches the error still has a usable list.

Because the two methods must agree, the calculation belongs in one helper rather than in two guarded copies. Its visibility matters more than usual: the class is Serializable and its fields include no serialVersionUID, so the default identifier is derived partly from the non-private members. A package-private helper or a public limit would change that identifier and could make previously serialized instances unreadable. Private static fields and private methods do not take part in it, so both the limit and the helper are private, with a short comment giving the reason.

Existing users should notice nothing at ordinary sizes. Message classes such as ItemListMessage and MediaPreviewMessage start their lists from EMPTY_LIST, and that constant and its zero-length array are untouched. The visible differences are confined to huge lists: adds that used to fail now get a capped array if the heap allows it, and a full array at the limit produces OutOfMemoryError in place of NegativeArraySizeException.

Tests should pin the calculation at its boundaries without allocating gigabytes, which means calling the private helper reflectively. The useful inputs are 0, 4, 1431655759, 1431655760, 1431655765 and 2147483638, where the last three all give 2147483639, plus 2147483639 itself, which must throw. Small lists filled through both add methods should confirm that a full array of length 4 becomes one of length 7 with the elements in the right order. A check that the default serialVersionUID is unaffected would guard the visibility choice.

@@ -2,8 +2,9 @@
  * An array-backed list whose mutators call ensureMutable from the base class before touching
  * storage; the constructor forwards its boolean to that base. elements is the storage and size
  * counts the live slots at its front. When the array is full it grows to length + length/2 + 1,
- * and each change bumps modCount. copyOf builds a new instance over a copied array, and equals and
- * hashCode compare elements in order.
+ * capped at MAX_ARRAY_LENGTH; an add that would need a longer array than that fails with
+ * OutOfMemoryError and leaves the list unchanged. Each change bumps modCount. copyOf builds a new
+ * instance over a copied array, and equals and hashCode compare elements in order.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ImmutableArrayList extends MutableListBase implements RandomAccess, Serializable {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableArrayList EMPTY_LIST;
+    // The longest array that growth asks for. Some JVMs keep a few header words in an array and
+    // refuse lengths right up at Integer.MAX_VALUE, so a small margin is left. Private, like
+    // grownLength, so that the default serialVersionUID of this class does not change.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -48,9 +53,9 @@
             // arraycopy copes with the overlapping ranges.
             System.arraycopy(objArr, i, objArr, i2, ((this.size - i) + 0) - 0);
         } else {
-            // Growth example: length 4 becomes 4 + 2 + 1 = 7, and length 0 becomes 1. The prefix
-            // is copied as is and the tail lands one slot later, leaving slot i free.
-            Object[] objArr2 = new Object[objArr.length + (objArr.length / 2) + 1];
+            // The prefix is copied as is and the tail lands one slot later, leaving slot i free.
+            // grownLength throws before anything is changed if the array cannot get any longer.
+            Object[] objArr2 = new Object[grownLength(objArr.length)];
             System.arraycopy(objArr, 0, objArr2, 0, (i + 0) - 0);
             System.arraycopy(this.elements, i, objArr2, (i2 + 0) - 0, ((this.size - i) + 0) - 0);
             this.elements = objArr2;
@@ -58,6 +63,23 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    private static int grownLength(int length) {
+        // At the limit there is no longer array to move to. Returning the same length would make
+        // the caller write past the end, so the add fails here instead.
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("List cannot grow beyond " + MAX_ARRAY_LENGTH + " elements");
+        }
+        // Growth example: length 4 becomes 4 + 2 + 1 = 7, and length 0 becomes 1.
+        int extra = (length / 2) + 1;
+        // The extra slots are compared with the room that is left, because length + extra can
+        // overflow. For example, length 1431655765 would come out as -2147483648; it grows to
+        // MAX_ARRAY_LENGTH instead.
+        if (extra > MAX_ARRAY_LENGTH - length) {
+            return MAX_ARRAY_LENGTH;
+        }
+        return length + extra;
     }
 
     public final void checkIndex(int i) {
@@ -126,9 +148,10 @@
         int i = this.size;
         Object[] objArr = this.elements;
         // Same growth rule as the indexed add: a full array of length n is copied into one of
-        // length n + n/2 + 1.
+        // length n + n/2 + 1, or of MAX_ARRAY_LENGTH if that is smaller. When grownLength throws,
+        // neither elements nor size has been touched yet.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, objArr.length + (objArr.length / 2) + 1);
+            objArr = Arrays.copyOf(objArr, grownLength(objArr.length));
             this.elements = objArr;
         }
         Object[] objArr2 = objArr;
